Once one of the three optional boolean settings (read report, allow adaption, distribution indicator) has been set on an MMS submit request, it can never be withdrawn. Setting it to false still leaves it marked as present, so a request that is built up and then corrected always carries the option. The recipient list has the same problem: entries can only be added, so a wrong or duplicate recipient cannot be taken back out. Callers need to return an option to "not set" and to drop recipients, without building a whole new request.

The request keeps each of its three boolean options as a pair of fields: the value itself and a companion has flag. Every setter writes the value and unconditionally sets the has flag to true. The has methods report that flag, and the class comment says a reader checks them to learn which options were actually set. Nothing in the class ever sets a has flag back to false. The comment inside setReadReport says as much: setReadReport(false) turns hasReadReport from false to true, and nothing resets it.

That makes the has flag a one-way latch. Take a request where setReadReport(true) was called. Today the only thing a caller can do next is setReadReport(false), which leaves getReadReport false and hasReadReport true. A reader that trusts the has method still sees the option as present and sends it with the value false. That is a different request from one where the option was never mentioned. The console client relies on this difference: it calls setAllowAdaption(Boolean.FALSE) only when an optional parameter was given, so it clearly matters whether the option is present at all. Once a flag is set, nothing short of a new object can undo it.

The recipient list has the same one-way shape. addRecipient appends without any check, and its comment says duplicates and null entries are kept and come back from getRecipient. That is acceptable as long as the caller can fix mistakes, but the class offers no way to do so. A recipient added twice, or a null added by mistake, stays in the request for good.

I want each option to have a way back to the state of a freshly constructed object, and the recipient list to support removing one entry or all of them. I will add deleteAllowAdaption, deleteDistributionIndicator and deleteReadReport, plus removeRecipient and removeAllRecipient. All of these are new public members, so every existing call keeps compiling and behaving as it does now. No existing setter, getter or has method changes.

For the delete methods I am choosing to reset the value as well as the has flag, rather than only clearing the flag. If only the flag were cleared, deleteReadReport after setReadReport(true) would leave getReadReport returning true while hasReadReport says false. The console client checks getReadReport directly, without asking hasReadReport, to decide whether a report address is required. A deleted read report would then still trigger that check. Resetting the value to false makes the object indistinguishable from a new one, where both fields default to false. That is exactly what "never set" should mean here.

Example one: setReadReport(true) followed by deleteReadReport. Today the second call does not exist. The closest substitute, setReadReport(false), gives getReadReport false and hasReadReport true. With the new method, getReadReport is false and hasReadReport is false, the same pair a new MMSSubmitRequest reports.

Another design the code itself suggests is boxed Boolean fields, with null meaning unset, in place of the pairs. That would change the return type of getReadReport and the other getters, and callers compare those results directly in boolean expressions. It would also break the pattern the field comment describes. Keeping the pairs and adding a method that clears both is the smaller and fully compatible choice. A setter taking a nullable Boolean is not a good fit either: the console client already passes a Boolean into the primitive setter through unboxing, and overloading that signature would make such calls ambiguous or silently change which method they bind to.

For the recipients, removeRecipient takes a Recipient and delegates to the list's remove by object. It therefore removes only the first matching entry and returns whether one was found. That fits the list's existing behaviour of keeping duplicates: removing one copy should not quietly remove the others. Since addRecipient accepts null, removeRecipient must accept null too. The list's remove by object handles a null argument by removing the first null entry, so no extra guard is needed. Matching goes through Recipient's equals. That is probably identity unless Recipient overrides it, which still has to be checked. In either case, passing back the same object that was added always works.

removeAllRecipient simply clears the list. The list field is built in the constructor and never replaced, so clearing it leaves it usable. A later addRecipient works as before, and getRecipient returns an empty array rather than null, as its comment already promises for the no-recipients case.

Example two: add r1, r2, r1, then call removeRecipient(r1). Today this is impossible, and getRecipient returns three entries. After the change the call returns true, and getRecipient returns an array of length two holding r2 then r1, with the original order kept. A further removeAllRecipient gives getRecipient an empty array.

getRecipient builds a fresh array on every call, so arrays handed out earlier do not see later removals. I will say that in its comment so nobody expects a returned array to shrink. The comment on removeAllRecipient will repeat that already returned arrays keep their entries.

Several comments become false or incomplete with this change, and I will mend them. The class header says callers fill the request through the setters and addRecipient, and that the has methods tell which options were "actually set". It should now say that options can be taken back out and recipients dropped, and that the has methods reflect what is currently set. The field comment on the has flag should mention that the delete method clears the pair. The comment in setReadReport that claims nothing resets the flag must instead name deleteReadReport as the only way back.

I will place each delete method directly before its setter. The value field, has flag, setter and delete then read together, and no unrelated methods move. The removal methods go right after addRecipient, next to the only other method that changes the list.

A test should pin down that deleting each option after setting it to true yields false from both the getter and the has method. It should also check that deleting an option that was never set is harmless and leaves both false. For recipients, it should cover removing a duplicate, removing a null entry that was added, the false return when the entry is absent, and that removeAllRecipient leaves getRecipient returning an empty array. The existing binding round trip, which sets allowAdaption to false and reads back the third recipient, must keep passing unchanged, since nothing about setting or adding changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an MMS submit on top of what SubmitRequest provides: sender, subject, message
  * type, service and bulk settings, three optional boolean options and the recipients. Callers fill
- * it through the setters and addRecipient. A reader checks the has methods to learn which of the
- * three boolean options were actually set.
+ * it through the setters and addRecipient, and can take a boolean option back out with its delete
+ * method or drop recipients with removeRecipient and removeAllRecipient. A reader checks the has
+ * methods to learn which of the three boolean options are currently set.
  */
 package com.dorvovex.mb.tpi.beans.submit;
 
@@ -18,7 +19,8 @@
   private boolean _readReport;
   /**
    * Each primitive option has a companion has flag because a boolean field defaults to false, so
-   * the pair tells an unset option from one set to false.
+   * the pair tells an unset option from one set to false. The matching delete method clears both,
+   * so the option reads as never set again.
    */
   private boolean _has_readReport;
   private boolean _allowAdaption;
@@ -45,6 +47,21 @@
   {
     this._recipientList.add(vRecipient);
   }
+  /**
+   * Empties the recipient list. Arrays already returned by getRecipient keep their entries.
+   */
+  public void removeAllRecipient()
+  {
+    this._recipientList.clear();
+  }
+  /**
+   * Removes the first entry equal to the given one, which may be null, and tells whether one was
+   * found. Later duplicates stay in the list.
+   */
+  public boolean removeRecipient(final Recipient vRecipient)
+  {
+    return this._recipientList.remove(vRecipient);
+  }
   public boolean getAllowAdaption()
   {
     return this._allowAdaption;
@@ -70,7 +87,8 @@
     return this._readReport;
   }
   /**
-   * Builds a new array of the current entries; the Recipient objects are shared.
+   * Builds a new array of the current entries; the Recipient objects are shared. Later adds or
+   * removals do not change an array already returned.
    */
   public Recipient[] getRecipient()
   {
@@ -98,6 +116,15 @@
   {
     return this._has_readReport;
   }
+  /**
+   * Withdraws the option: hasAllowAdaption turns false again and getAllowAdaption falls back to
+   * false, as on a new object.
+   */
+  public void deleteAllowAdaption()
+  {
+    this._allowAdaption= false;
+    this._has_allowAdaption= false;
+  }
   public void setAllowAdaption(final boolean allowAdaption)
   {
     this._allowAdaption= allowAdaption;
@@ -107,6 +134,15 @@
   public void setBulkIndicator(final String bulkIndicator)
   {
     this._bulkIndicator= bulkIndicator;
+  }
+  /**
+   * Withdraws the option: hasDistributionIndicator turns false again and getDistributionIndicator
+   * falls back to false, as on a new object.
+   */
+  public void deleteDistributionIndicator()
+  {
+    this._distributionIndicator= false;
+    this._has_distributionIndicator= false;
   }
   public void setDistributionIndicator(final boolean distributionIndicator)
   {
@@ -121,11 +157,20 @@
   {
     this._messageType= messageType;
   }
+  /**
+   * Withdraws the option: hasReadReport turns false again and getReadReport falls back to false,
+   * as on a new object, so a check on getReadReport alone no longer sees a read report either.
+   */
+  public void deleteReadReport()
+  {
+    this._readReport= false;
+    this._has_readReport= false;
+  }
   public void setReadReport(final boolean readReport)
   {
     this._readReport= readReport;
     // For example, setReadReport(false) leaves getReadReport false but turns hasReadReport from
-    // false to true, and nothing in this class resets it.
+    // false to true; only deleteReadReport turns it back.
     this._has_readReport= true;
   }
   public void setServiceClass(final String serviceClass)
